The drawing code of the circular countdown indicator is harder to follow than it should be. The busy arc and the normal arc are computed and drawn by two copies of the same steps. The number and its seconds label repeat the same sizing and measuring sequence, and the view keeps its own reference to a context it can already obtain. Please simplify this so each step is written once and the drawing method reads at a glance. The picture must stay identical in both states. The empty line sent to standard output whenever the number is drawn should go.

The drawing method does three jobs in one run: the background ring, the arc, and the text. The arc is where the duplication hurts most. When `rotate` is true, the code works out `quarterMax`, turns it into a sweep, draws the arc and returns. When it is false, it computes a sweep from `_current` with the same formula and draws with the same arguments. The only real difference is which number goes into the formula, yet a reader has to compare two `drawArc` calls to discover that.

The early return has a second cost. Everything below it silently belongs to the non-busy state, and nothing near the text code says so. I prefer to pick the progress value first, `_max / 4` when rotating and `_current` otherwise, run one sweep calculation and one `drawArc`, and then draw the text under an explicit `if (!rotate)`. The condition then sits right next to the thing it controls.

The integer division has to survive this. With a max of 90, which is the value the drawing screen passes, the busy branch computes 90 / 4 = 22 and a sweep of 360 * 22 / 90 = 88 degrees. Writing the quarter as a flat 90 degrees would look tidier, but it would change the picture for any max that is not a multiple of four. With `progress` declared as an int, the new lines also give 22 and 88 degrees. For a normal value of 45 out of 90, both the present and the new lines give 180 degrees. The explanatory comment about the quarter stays beside the expression it describes.

The text part repeats itself in a similar way. For the number, the code converts 36 dp, sets the text size and asks for the bounds into `_rect`. For the label it does the same with 12 dp and `sRect`, reusing the `textSize` variable along the way. I put that sequence into a small `measureText` helper that takes the text, the size in dp and the rectangle to fill. It deliberately leaves the size set on `_paint`, because the `drawText` call that follows depends on it, and I note that in its comment so nobody treats it as a pure query.

The whole text block moves into `drawCurrentText`. Its coordinates all derive from `circle_X`, including the vertical ones, so that is the only geometry it needs as a parameter. I considered passing a separate y as well, but the present text lines never use `circle_Y`, and a parameter that always equals the other would suggest a freedom that does not exist. I keep the name `circle_X` so the position expressions remain recognisable.

The position arithmetic is the easiest thing to break while moving code, so I check it with numbers. Suppose `circle_X` is 100, one dp is one pixel, the number measures 40 by 26 and the label is 8 high. The number goes to x = 100 - 20 - 4 = 76 with its baseline at 113, and the label goes to x = 100 + 20 + 1 = 121 with its baseline at 100 - 13 + 4 = 91. The new lines yield the same four values, because only the way the 4 dp and 1 dp gaps are obtained changes.

The order of the measurements matters too. The number must be drawn before the label is measured, since both share `_paint` and the second measurement replaces the text size. The label also depends on the number's bounds, so it must keep its own `sRect` and not overwrite `_rect`. Setting the text colour after measuring is harmless, because colour does not affect bounds, and I keep it there anyway.

The `context` field is assigned from the constructor argument that also goes to `super`, so `getContext()` returns the same object. The present code already mixes the two, using the field for colours and `getContext()` for the dp conversions in the text. Dropping the field lets one `dp` helper and one `setPaintColor` helper cover every conversion and colour lookup. Calling `dp` from the constructor is safe because it happens after `super` has run. The existing code stores the conversion result in an int, so an int return value loses nothing.

The bare `System.out.println()` in the text code emits an empty line each time the number is drawn and carries no information, so it goes. It is the only difference anyone could notice from outside. The new methods are all private, so the screen that sets the current value, sets the max and restarts the spin needs no change.

A test should pin the sweep handed to `drawArc`: 88 degrees when busy with max 90, 72 when busy with max 10, and 180 for 45 of 90. It should also check that no `drawText` call happens in the busy state and that exactly two happen otherwise, the number first and the label second. A recording canvas is enough for this, with the text positions compared against the bounds the paint reports.

@@ -25,7 +25,6 @@
 
 public class CircleProgress extends View {
     private static final String TAG = "MyCircleProgress";
-    private Context context;
 
     //当前进度
     private int _current = 1;
@@ -65,14 +64,13 @@
 
     public CircleProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         _paint = new Paint();
         _paint.setAntiAlias(true);
         _rectF = new RectF();
         _rect = new Rect();
 
-        _arcWidth = DensityUtil.dip2px(context, 8);
-        _arcBgWidth = DensityUtil.dip2px(context, 6);
+        _arcWidth = dp(8);
+        _arcBgWidth = dp(6);
     }
 
     /**
@@ -145,7 +143,7 @@
         //设置圆环的宽度
         _paint.setStrokeWidth(_arcBgWidth);
         //设置背景圆弧颜色
-        _paint.setColor(ContextCompat.getColor(context, R.color.bg_progress_back));
+        setPaintColor(R.color.bg_progress_back);
 
         //画背景圆弧
         float circle_X = _width / 2;
@@ -156,26 +154,30 @@
         float radius = _width / 2 - _arcWidth;
         canvas.drawCircle(circle_X, circle_Y, radius, _paint);
 
-        _paint.setColor(ContextCompat.getColor(context, R.color.bg_progress_full));
+        setPaintColor(R.color.bg_progress_full);
 
         //用于定义的圆弧的形状和大小界限
         _rectF.set(_arcWidth, _arcWidth, _width - _arcWidth, _width - _arcWidth);
 
-        if (rotate) {
-            // Busy state: integer division gives a quarter of max. With max 100 that is 25, a
-            // 90-degree arc. With max 10 it is 2, so 72 degrees.
-            final int quarterMax = _max / 4;
-            float sweepAngle = (360f * quarterMax) / _max;
-            canvas.drawArc(_rectF, 270, sweepAngle, false, _paint);
-            return;
+        // Busy state: integer division gives a quarter of max. With max 100 that is 25, a
+        // 90-degree arc. With max 10 it is 2, so 72 degrees.
+        final int progress = rotate ? _max / 4 : _current;
+
+        //根据进度画圆弧
+        float sweepAngle = (360f * progress) / _max;
+        canvas.drawArc(_rectF, 270, sweepAngle, false, _paint);
+
+        if (!rotate) {
+            drawCurrentText(canvas, circle_X);
         }
-
-        //根据进度画圆弧
-        float sweepAngle = (360f * _current) / _max;
-        canvas.drawArc(_rectF, 270, sweepAngle, false, _paint);
-
+    }
+
+    /**
+     * Draws the number and its seconds label. circle_X serves as both centre coordinates.
+     */
+    private void drawCurrentText(Canvas canvas, float circle_X) {
         // 字与 s 的间隔
-        int textSpaceWidth = DensityUtil.dip2px(getContext(), 4);
+        int textSpaceWidth = dp(4);
 
         // 画 当前
         String mCurrent = _current + "";
@@ -183,32 +185,39 @@
         _paint.setStrokeWidth(0);
         // 设置画笔样式
         _paint.setStyle(Paint.Style.FILL);
-        //设置画笔 文字 大小
-        int textSize = DensityUtil.dip2px(getContext(), 36);
-        _paint.setTextSize(textSize);
-        _paint.getTextBounds(mCurrent, 0, mCurrent.length(), _rect);
-        _paint.setColor(ContextCompat.getColor(context, R.color.text_important));
-        System.out.println();
+        measureText(mCurrent, 36, _rect);
+        setPaintColor(R.color.text_important);
         // Centres the number horizontally, shifted 4 dp left, and puts its baseline half the text
         // height below the centre so the digits sit vertically centred.
         canvas.drawText(mCurrent, circle_X - (_rect.width() / 2f) - textSpaceWidth, circle_X + (_rect.height() / 2f), _paint);
 
         // 画 s
-        String second;
-        second = getResources().getString(R.string.t_second);
-
-        textSize = DensityUtil.dip2px(getContext(), 12);
-        _paint.setTextSize(textSize);
+        String second = getResources().getString(R.string.t_second);
         Rect sRect = new Rect();
-        _paint.getTextBounds(second, 0, second.length(), sRect);
+        measureText(second, 12, sRect);
         // The label starts 1 dp right of where the unshifted number would end, so it sits 5 dp
         // from the drawn digits. Its baseline lies half its own height below the number's top, so
         // it straddles the number's top edge.
         canvas.drawText(second,
-                circle_X + (_rect.width() / 2f) + DensityUtil.dip2px(getContext(), 1),
+                circle_X + (_rect.width() / 2f) + dp(1),
                 circle_X - (_rect.height() / 2f) + (sRect.height() / 2f),
                 _paint);
-
+    }
+
+    /**
+     * Fills bounds for the text and leaves the given size (in dp) set on _paint for drawing.
+     */
+    private void measureText(String text, int sizeDp, Rect bounds) {
+        _paint.setTextSize(dp(sizeDp));
+        _paint.getTextBounds(text, 0, text.length(), bounds);
+    }
+
+    private void setPaintColor(int colorRes) {
+        _paint.setColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    private int dp(int value) {
+        return DensityUtil.dip2px(getContext(), value);
     }
 
 
